Exporting a photo breaks when its file name has no extension: the whole set-as-wallpaper action fails instead of saving a copy. A normal export also repeats the extension in the saved name (cat.png.png). Names without an extension should save as JPEG, and the extension should appear only once.

When exportPhoto builds the target name, it takes the last path segment of the asset path. It then calls substring on lastIndexOf(".") straight away. If the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so choosing "Set as wallpaper" for such a photo crashes instead of exporting. The null check on filenameBase comes after the segment has already been dereferenced, so it protects nothing. There is a second flaw. In the non-wallpaper branch the base keeps its full name, dot included, and the extension is appended again: cat.png becomes cat.png.png, and a name clash gives cat.png1.png.

I want to split the segment once, up front, into a base and an extension. The extension defaults to .jpg. When a dot is present, the base is everything before the last dot and the extension is everything from it. After that the branches only pick the base: "wallpaper" when asWallpaper is set, and "image" when the base is null or empty. The extension no longer needs to be patched per branch. I considered keeping the existing branch structure and only guarding the substring. That would leave the doubled extension and the misplaced null check, and the duplicate wallpaper cases would still have to repeat the ".jpg" fallback.

Examples. A wallpaper export of cat.png gives wallpaper.png before and after the change. A wallpaper export of cat currently throws; it will now give wallpaper.jpg. A non-wallpaper export of cat.png currently yields cat.png.png; it will now yield cat.png, or cat1.png on a clash, because uniqueFileUri puts the counter between base and extension. A segment of just .png has an empty base, so it becomes wallpaper.png or image.png. An empty or null segment currently throws; it will now end up as wallpaper.jpg or image.jpg.

Nothing outside this block needs to change. uniqueFileUri already takes base and extension separately, and the media-store lookup works on whatever path results. A test should cover a dotless name, a name with several dots such as a.b.png (base a.b, extension .png), and a leading-dot name. It should also check that the counter lands before the extension.

@@ -121,19 +121,20 @@
             if (uri != null) {
                 String filenameBase = uri.getLastPathSegment();
                 // The extension includes the dot and starts at the last dot of the segment, so
-                // cat.png gives .png.
-                String filenameExt = filenameBase.substring(filenameBase
-                        .lastIndexOf("."));
+                // cat.png gives the base cat and the extension .png. A name without a dot keeps
+                // its whole segment as the base and is saved with .jpg.
+                String filenameExt = ".jpg";
+                if (filenameBase != null) {
+                    int dotIndex = filenameBase.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        filenameExt = filenameBase.substring(dotIndex);
+                        filenameBase = filenameBase.substring(0, dotIndex);
+                    }
+                }
                 if (asWallpaper) {
-                    if (filenameBase != null && !"".equals(filenameBase)) {
-                        filenameBase = "wallpaper";
-                    } else {
-                        filenameBase = "wallpaper";
-                        filenameExt = ".jpg";
-                    }
+                    filenameBase = "wallpaper";
                 } else if (filenameBase == null || "".equals(filenameBase)) {
                     filenameBase = "image";
-                    filenameExt = ".jpg";
                 }
 
                 File saveDirectory;
